The methods that print which way the clock seems to move can contradict themselves. Each one reads the clock again for every question it asks, so the sentence printed may describe no single pair of readings: a clock that steps back late can even be reported as moving forward. Each report should rest on exactly two readings, and all of these methods should judge them alike, with the three sentences kept as they are. Callers should also be able to get the sentence back as text, either for the current clock or for two readings they already hold.

Six methods here do the same job: reportClock, logClockDrift, printTimeOrder, showClockState, announceTimeFlow and printTimeStatus. Each stores a first reading in t, then asks whether the clock reads lower than t, then whether it reads equal to t, and prints one of three sentences. The bodies are the same apart from comments, so whatever is wrong in one is wrong in all six.

The trouble is that the two questions are put to different readings. The first condition calls System.currentTimeMillis() and throws the value away after comparing it. If that condition is false, the second condition calls it again and compares a new value. The final else is then reached by elimination, but the facts that were eliminated belong to two different moments.

Take t as 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". That is defensible on the third reading, though the second said the clock had not moved. The comment in reportClock describes exactly this case, so the behaviour is known but still odd.

The worse case is a clock that steps back between the second and third readings. With t at 1000, a second reading of 1000 and a third of 999, the backwards test has already been passed, the equality test fails, and the else branch announces forward movement. The last value the method saw is lower than the first, and it prints the opposite. This is rare, but noticing a clock that goes backwards is the whole point of the first branch.

The cure is to take the second reading once, keep it, and ask both questions of that value. With a fixed pair, lower, equal and higher are the only possibilities, and the else branch really means higher. For a first reading of 1000 and a second of 1000 the answer becomes "Time stood still!" whatever the clock does afterwards, because no later reading is consulted. A step back that happens after the second reading goes unseen, which is honest: the report covers the interval between its two readings and nothing beyond it.

I could fix this by adding a second local variable to each of the six bodies. That would be correct, but it would leave six copies of the same decision to keep in step, and the next correction would have to be made six times again. Since the methods have no differences in what they print, I prefer one place that decides and six thin methods that print what it says. The public names and signatures all stay, so anything that calls them still compiles.

I split the shared part in two. describeReadings takes two long values and returns the sentence, with no clock access at all. describeClock takes the two readings and passes them on. The first gives callers who already hold a pair of timestamps the same judgement, and the second gives callers the current answer as a String instead of a console line. At present these six methods are void and only print, so neither use is possible through them without capturing standard output.

Making describeReadings static follows from what it needs, which is only its arguments. describeClock is an instance method like the six that use it. I do not want a field for the last reading: the class comment says there are none and that calls share no state, and a stored reading would turn the result into something that depends on who called before. Two local variables are enough.

I considered returning a number or an enum rather than the sentence. That would suit a caller who wants to branch on the outcome, but the six methods need text, so there would still have to be a mapping to the sentences somewhere. Returning the sentence directly keeps this small. A caller who wants the bare comparison can already write it on two long values in one line.

The comparison itself should use the plain < and == operators rather than the sign of a difference. Subtraction could overflow once arbitrary values are accepted: Long.MIN_VALUE as the second reading and 1 as the first would wrap round to a positive number and look like forward movement. Direct comparison gives the backwards sentence for that pair, so no range limit is needed. The unit does not matter either, so long as both readings share it.

A caller can notice one change in the printed results. When the second reading equals the first, the sentence is now always "Time stood still!", where a tick just before the third reading used to give the forward sentence. So the still case should turn up slightly more often. In the other direction, a second reading of 1001 followed by a third of 1000 printed "Time stood still!" before and now yields the forward sentence, since 1001 is the reading that counts. The backwards branch tests the same second reading as before, and the wording and the single line per call do not change.

I am not trying to make the still case less common. Two readings taken one after the other will probably share a millisecond most of the time, and the comment in printTimeStatus already says so. Waiting for a tick, or moving to System.nanoTime(), would change what the methods measure; the latter is not wall-clock time and could not show the system clock being set back. I leave that alone and only reword the comment, which speaks of three reads.

The other comments need the same care. The notes in reportClock about up to three reads and a separate read for the equal case become false, so the explanation moves to describeClock and speaks of the pair. The class comment says the readings come from System.currentTimeMillis and that the outcome is printed; it has to allow for readings handed in by a caller and for a returned sentence as well. Its remark that there are no fields remains true.

A test can now pin the decision without touching the clock. describeReadings with 1000 and 999 should return "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward"; the Long.MIN_VALUE pair guards against a later switch to subtraction. For the six printing methods the live clock makes the exact answer unpredictable, so a test should only capture standard output and check that each call writes exactly one line and that it is one of those three sentences.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that print fixed text to standard output, return the current time as a
  * new java.util.Date, run empty ten-step loops, throw an unchecked exception wrapping a checked
- * one, or compare successive System.currentTimeMillis readings and print which way the clock
- * seemed to move. The class has no fields, so calls share no state and may be made in any order.
+ * one, or compare two clock readings, taken from System.currentTimeMillis or handed in by the
+ * caller, and print or return a sentence saying which way the clock seemed to move. The class has
+ * no fields, so calls share no state and may be made in any order.
  * Each instance method depends only on the system clock or on nothing at all. Results reach
  * callers only through return values, thrown exceptions and console lines.
  */
@@ -100,18 +101,36 @@
         for(int i=0;i<10;i++){
         }
     }
+    /**
+     * Returns the sentence that fits two clock readings, given in the order they were taken. Only
+     * the two arguments count and the system clock is not read, so the same pair always gives the
+     * same sentence. Both readings must use the same unit; any long values are accepted.
+     */
+    public static String describeReadings(long first,long second){
+        // The values are compared directly and never subtracted, since a difference of two
+        // far-apart long values could overflow and point the wrong way.
+        if(second<first){
+            // Reached for live readings only when the wall clock was set back between the two.
+            return "Time travelling, woo hoo!";
+        }else if(second==first){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the system clock twice in a row and returns the sentence for that pair. Nothing is
+     * printed; the reporting methods of this class print what this method returns.
+     */
+    public String describeClock(){
+        // Both readings are taken before anything is compared, so every case is decided on the
+        // same pair. A clock change after the second reading is not seen by this call.
+        long first=System.currentTimeMillis();
+        long second=System.currentTimeMillis();
+        return describeReadings(first,second);
+    }
     public void reportClock(){
-        // t is the first of up to three clock reads. The second read decides the backwards case
-        // and a separate third read decides the equal case, so with t=1000, a second read of 1000
-        // and a third of 1001, the last branch prints the forward message.
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            // This first branch is taken only when the wall clock reads lower than t, as after the
-            // system time is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");}else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     public Date readTick(){
         Date d=new Date();
@@ -148,20 +167,10 @@
         }
     }
     public void logClockDrift(){
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");}else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     public void printTimeOrder(){
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");}else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     public void sleepLoop(){
         for(int i=0;i<10;i++){
@@ -193,12 +202,7 @@
         return d;
     }
     public void showClockState(){
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");}else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     public Date readClock(){
         Date d=new Date();
@@ -209,12 +213,7 @@
         return d;
     }
     public void announceTimeFlow(){
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");}else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     public void cycleLoop(){
         for(int i=0;i<10;i++){
@@ -229,13 +228,8 @@
         }
     }
     public void printTimeStatus(){
-        // At millisecond resolution the equal case is common: if all three reads fall within one
+        // At millisecond resolution the equal case is common: if both reads fall within one
         // millisecond, "Time stood still!" is printed.
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");}else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 }
